The line wrapper only understands '\n' as a line end and the plain space as a place to break. Text with Windows line endings keeps a stray '\r' at the end of every line, and a blank line written as "\r\n" comes out holding a '\r' instead of being empty. Text with old-style lone '\r' breaks, or with tabs between words, is treated as one long word and gets chopped mid-word. The wrapper should accept '\n', "\r\n" and a lone '\r' as line ends, and treat tabs like spaces, so all three text views show such text cleanly.

Today wrap splits the text into paragraphs with text.indexOf('\n', start) and hands each slice to wrapParagraph, which finds words by scanning for characters that are not ' ', and drops runs of ' ' at breaks through skipSpaces. Nothing else is a separator. A '\r' or a '\t' is therefore an ordinary glyph to the wrapper: it belongs to whatever word it touches, it is measured with font.substringWidth as part of that word, and it ends up inside the strings stored in lines.

Take "Hello\r\nWorld". indexOf finds '\n' at index 6, so the first paragraph is "Hello\r", which becomes the line "Hello\r", and the second gives "World". On many handsets the '\r' draws as a box or a gap at the end of the line. Worse, "a\r\n\r\nb" has a middle paragraph that is just "\r"; skipSpaces does not skip it, so pos is not end, the blank-line branch is missed and the line comes out as "\r" rather than "". For text with lone '\r' breaks, such as "a\rb", there is no '\n' at all, so the whole text is one paragraph and "a\rb" is one word. Tabs have the same effect within a line: "one\ttwo" in a width that only fits "one" is a single word too wide for the line, so the cut-up branch cuts it where it stops fitting instead of breaking at the tab.

The three text screens all feed their text straight into wrap with getWidth() - 10 as the width, and that text probably comes from resources or downloads written on other systems, so fixing it once in the wrapper is the right place rather than cleaning strings in every canvas.

For line ends I replace the indexOf call with a small scan that stops at either '\n' or '\r', through a helper isLineEnd. After the paragraph is wrapped, start moves past the line end as before, and if that line end was a '\r' immediately followed by '\n', start moves one further, so "\r\n" counts as a single break and not as a break plus an empty paragraph. I considered first stripping every '\r' from the text and then keeping indexOf, but that silently joins the lines of text that uses lone '\r' breaks, and it costs a copy of the whole string on a small device. Treating '\r' as a line end in its own right handles both forms with no extra allocation.

For tabs I add isSpace, true for ' ' and '\t', and use it wherever the code now compares with ' ': the word scan in the fitting loop, the guard in the loop that cuts an over-wide word, and the test inside skipSpaces. That makes a tab a break point, makes tabs at a break be dropped with the spaces, and makes a paragraph of only spaces and tabs come out as an empty line through the existing pos == end branch. A tab that stays in the middle of a fitted line is still part of the substring that is measured and stored, exactly as a space is today; I am not trying to expand tabs into columns, only to stop them gluing words together. I keep the name skipSpaces, since it still skips the characters that count as spaces, and adjust its comment.

The trailing-line behaviour has to stay as it is. For "a\n" the old loop wraps "a", sets start to 2, which equals length, and on the next pass wraps an empty paragraph that yields "". Under the new loop, "a\n" does the same, and "a\r\n" wraps "a", moves start to 2, sees the '\n' and moves to 3, which equals length, and the next pass again wraps an empty slice into "". So a trailing line end of any style gives one trailing blank line, just as '\n' does now. The start < length check before reading the character after '\r' keeps a text ending in a lone '\r' from reading past the end.

With the new lines, "Hello\r\nWorld" gives "Hello" and "World"; "a\r\n\r\nb" gives "a", "" and "b", matching "a\n\nb"; "a\rb" gives "a" and "b"; and "one\ttwo" in the narrow width gives "one" and "two". Text that holds neither '\r' nor '\t' takes exactly the same path as before: the scan stops at the same '\n' indexOf would have found, isSpace is true only for ' ' in such text, and so the lines and their order are unchanged for every caller passing such text today.

The comments that state the old rules must follow: the javadoc of wrap, which says lines break at spaces and at each '\n' and that a line of only spaces becomes empty; the javadoc of wrapParagraph, which says the slice holds no '\n'; the "Only spaces" remark; and the note that spaces at a break are dropped. All of them now name tabs and the three line-end forms.

A test should pin down that "\r\n" produces no empty line between two text lines, that a lone '\r' splits lines, that "\r\r" gives two separate breaks and so a blank line between them, that a line of tabs and spaces comes out as "", that a text ending in "\r\n" or "\r" gives one trailing blank line like "\n" does, and that plain '\n'-only text wraps into exactly the same lines as before.

@@ -17,9 +17,10 @@
 
  /** 
  * Breaks the text into lines no wider than width in the given font,
- * replacing the lines of any earlier call. Lines break at spaces and at
- * each '\n'. A word wider than a line is cut into pieces that fit, and a
- * line holding only spaces comes out as an empty line.
+ * replacing the lines of any earlier call. Lines break at spaces and tabs,
+ * and at each line end, which may be '\n', "\r\n" or a lone '\r'. A word
+ * wider than a line is cut into pieces that fit, and a line holding only
+ * spaces and tabs comes out as an empty line.
  */
     
     public final void wrap(String text, int width, Font font)
@@ -33,13 +34,14 @@
         
         int length = text.length();
         int start = 0;
-        // Each '\n' ends a paragraph, and every paragraph gives at least one line.
+        // Each line end ('\n', "\r\n" or a lone '\r') ends a paragraph, and every
+        // paragraph gives at least one line.
         while (true)
         {
-            int end = text.indexOf('\n', start);
-            if (end < 0)
+            int end = start;
+            while (end < length && !isLineEnd(text.charAt(end)))
             {
-                end = length;
+                end++;
             }
             wrapParagraph(text, start, end, width, font);
             if (end >= length)
@@ -47,18 +49,23 @@
                 break;
             }
             start = end + 1;
+            // "\r\n" is a single line end, not two.
+            if (text.charAt(end) == '\r' && start < length && text.charAt(start) == '\n')
+            {
+                start++;
+            }
         }
     }
 //wrap ends
 
  /** 
- * Wraps the characters from start up to end, which hold no '\n'.
+ * Wraps the characters from start up to end, which hold no '\n' or '\r'.
  */
     
     private void wrapParagraph(String text, int start, int end, int width, Font font)
     {
         int pos = skipSpaces(text, start, end);
-        // Only spaces: keep it as a blank line.
+        // Only spaces and tabs: keep it as a blank line.
         if (pos == end)
         {
             lines.addElement("");
@@ -73,7 +80,7 @@
             while (i < end)
             {
                 int wordEnd = i;
-                while (wordEnd < end && text.charAt(wordEnd) != ' ')
+                while (wordEnd < end && !isSpace(text.charAt(wordEnd)))
                 {
                     wordEnd++;
                 }
@@ -90,7 +97,7 @@
             if (lineEnd == pos)
             {
                 lineEnd = pos + 1;
-                while (lineEnd < end && text.charAt(lineEnd) != ' '
+                while (lineEnd < end && !isSpace(text.charAt(lineEnd))
                         && font.substringWidth(text, pos, lineEnd + 1 - pos) <= width)
                 {
                     lineEnd++;
@@ -98,24 +105,42 @@
             }
             
             lines.addElement(text.substring(pos, lineEnd));
-            // The spaces at the break are dropped.
+            // The spaces and tabs at the break are dropped.
             pos = skipSpaces(text, lineEnd, end);
         }
     }
 //wrapParagraph ends
 
  /** 
- * Returns the index of the first character from pos on that is not a space,
- * or end if there is none.
+ * Returns the index of the first character from pos on that is not a space
+ * or a tab, or end if there is none.
  */
     
     private static int skipSpaces(String text, int pos, int end)
     {
-        while (pos < end && text.charAt(pos) == ' ')
+        while (pos < end && isSpace(text.charAt(pos)))
         {
             pos++;
         }
         return pos;
+    }
+
+ /** 
+ * Tells whether c separates words on a line: a space or a tab.
+ */
+    
+    private static boolean isSpace(char c)
+    {
+        return c == ' ' || c == '\t';
+    }
+
+ /** 
+ * Tells whether c ends a line: '\n' or '\r'.
+ */
+    
+    private static boolean isLineEnd(char c)
+    {
+        return c == '\n' || c == '\r';
     }
 
  /**
